The password-change tests confirm the effect on sign-in only for a successful change. When the screen refuses an input, the tests check the toast, and the screen staying open only for the wrong old password. They never check that a refusal leaves the stored password alone. A refused attempt could start another screen, or quietly save the new password, and still pass. The refusal test should prove that each refused input starts nothing and keeps the screen open. Afterwards, the original password must still sign in and the attempted new one must be refused.

The success test does a full round trip. It submits a valid change, waits for the "密码修改成功" toast and checks that the screen is finishing. It then signs in twice through `LoginTest.signIn`. The new password must start a next activity, and the old one must produce "账号或密码错误" and start nothing. The refusal test never does this. It runs three inputs through `submit` on one `ModifyPswdActivity` instance and compares the latest toast after each. Then it submits a wrong old password, waits for "原密码错误" and asserts `assertFalse(screen.isFinishing())`.

That leaves a real gap. A refusal is supposed to have no effect, but the test only checks what the screen says. Suppose the screen showed "两次密码输入不一致，请重新输入" and still wrote "abc789" somewhere. Or suppose the wrong-old-password path shows its toast after the store has already changed. Either way every assertion would still pass. The same holds if a refused input launched some other activity. Only the last case asserts the screen stays open. The three synchronous cases assert nothing about the screen at all.

The sign-in checks already exist, written inline in `changeIsAcceptedAtNextLogin`. I don't want to copy those seven lines twice more. I'll pull them into one private helper, `expectSignIn(phone, pswd, accepted)`. The success test then reads as two calls, new password accepted and old refused. The refusal test gets the reverse two calls: original accepted, attempted new one refused. Each check stays as strong as before. The accepted branch still waits for `getNextStartedActivity() != null` on the fresh login screen. The refused branch still waits for the error toast and then asserts `assertNull` on that screen's next started activity.

There is one trap in reusing the toast wait. `waitFor` only checks that the latest toast equals "账号或密码错误". If an earlier sign-in in the same test had already left that text, a refused sign-in would pass without the login screen answering at all. The success test avoids this today only by its order: the last toast before the stale sign-in is "密码修改成功". In the refusal test the last toast is "原密码错误", so the order would also happen to work. Still, I don't want the helper to depend on its caller's history. So it calls `ShadowToast.reset()` before signing in, which clears the toast record. The refused branch can then only be satisfied by a toast the new attempt produced. `ShadowToast` is already imported, so nothing new is needed.

I'm not adding the sign-in round trip after each of the three synchronous refusals. They all run against one screen instance. Two extra login screens per case would slow the test and make it noisier without covering a different path. Those cases are refused before any old-password check. So the cheaper signs of "nothing happened" fit them better. Right after the `assertEquals` in the loop I assert that the screen is not finishing and that `shadowOf(screen).getNextStartedActivity()` is null. The loop's comment about reading toasts without a wait stays true, since the new assertions are also synchronous. I add the same null check after the wrong-old-password case, next to the existing `assertFalse`. A screen that stayed open but also launched something would be wrong too.

The full sign-in check goes once, at the end of the refusal test, after every refused attempt has run. Before that check, the refusal test signs in only through `login` at its start. With it, the test makes two sign-ins. "13800000002" with "123456" must start a next activity. If any refused case had stored "abc789", this wait would never be satisfied. "13800000002" with "abc789" must end with "账号或密码错误" on a freshly reset toast record and start nothing. In the success test the values stay as they are: "abc789" accepted first, then "123456" refused. The only difference is the toast reset before each sign-in.

The helper waits, so it has to live where `waitFor` can be reached. The existing tests call `waitFor` from instance methods, while `submit` is static and calls `idle()`. I don't know whether `waitFor` is static in the base class. Declaring the helper as a private instance method works either way, and it declares `throws Exception` because `LoginTest.signIn` is called from methods that do. Each call creates its own `final` local activity, as the inline code did, so the lambdas still capture an effectively final variable.

Edge cases to keep in mind: the order of the two final sign-ins does not matter for correctness, because each starts a fresh login screen and clears toasts first. I put the accepted one first to mirror the success test. The wrong-old-password submit is asynchronous, but the existing `waitFor` on "原密码错误" means the screen has answered before the sign-ins begin. So the final check sees whatever that attempt did, or did not, store.

The class comment describes what each test drives and checks. I'll extend the sentence about the refusal test. It should say that the refused inputs start nothing, and that afterwards the original password must still sign in while the refused new one must not. That keeps the header accurate for anyone reading only the top of the file.

@@ -4,7 +4,8 @@
  * screen through the settings row and submits a valid change. It then signs in with the new
  * password, which must start a next screen, and with the old one, which must be refused and start
  * nothing. The refusal test runs three inputs on one screen instance, then a wrong old password,
- * which must leave the screen open.
+ * which must leave the screen open. No refused input may start anything, and afterwards the
+ * original password must still sign in while the refused new one must not.
  */
 package com.d.cmzz.cmzz;
 
@@ -36,6 +37,22 @@
         screen.findViewById(R.id.btn_sure).performClick();
     }
 
+    /**
+     * Signs in with the given password on a fresh login screen. An accepted password must start a
+     * next activity; a refused one must give the error toast and start nothing. The toast record
+     * is cleared first so an earlier toast with the same text cannot satisfy the wait.
+     */
+    private void expectSignIn(String phone, String pswd, boolean accepted) throws Exception {
+        ShadowToast.reset();
+        final Activity login = LoginTest.signIn(phone, pswd);
+        if (accepted) {
+            waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+        } else {
+            waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void changeIsAcceptedAtNextLogin() throws Exception {
         login("13800000002");
@@ -46,13 +63,10 @@
         waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
 
-        // Signing in with the new password must start a next activity.
-        final Activity fresh = LoginTest.signIn("13800000002", "abc789");
-        waitFor(() -> shadowOf(fresh).getNextStartedActivity() != null);
-        // The old password must now give the error toast and start nothing.
-        final Activity stale = LoginTest.signIn("13800000002", "123456");
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(stale).getNextStartedActivity());
+        // Signing in with the new password must start a next activity; the old password must now
+        // give the error toast and start nothing.
+        expectSignIn("13800000002", "abc789", true);
+        expectSignIn("13800000002", "123456", false);
     }
 
     @Test
@@ -68,10 +82,19 @@
             // These three toasts are read right after the click, with no wait, so each refusal is
             // expected at once; only the wrong old password below needs a wait for its answer.
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A refusal keeps the screen open and starts nothing.
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
         submit(screen, "000000", "abc789", "abc789");
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Unlike a successful change, a wrong old password leaves the screen open for another try.
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // None of the refused attempts may have stored a password: the original still signs in
+        // and the attempted new one is refused.
+        expectSignIn("13800000002", "123456", true);
+        expectSignIn("13800000002", "abc789", false);
     }
 }
